The highlights page drives its progress bar, refresh button and picture redraws through handler messages identified only by the bare numbers 1, 2 and 3. Those numbers are typed separately where the messages are sent and where they are handled, and each sender repeats the same two-line message boilerplate. Starting a new load also repeats the cancellation logic that already exists for stopping a load. I want the message codes defined once, sending done one way, and load cancellation in one place, so nobody can mismatch a code or drift the cancel logic. Behaviour must stay exactly the same.

Today the activity talks to its own `MyHandler` in three places. `prepareLoading` obtains message 2 and sends it, `loadCompleted` obtains message 3 and sends it, and the broadcast receiver obtains message 1 and sends it once a picture download reports state 100 with a file name. On the other side, `handleMessage` switches on `msg.what` with `case 1`, `case 2` and `case 3`, and only a comment ties each number to its meaning. The link between sender and receiver is a convention written twice, once as a literal at each send and once as a literal in the switch.

The duplication is small but easy to break. If someone adds a fourth message, or swaps what 2 and 3 mean, they must find every literal by hand. The pairing of `obtainMessage` and `sendMessage` also appears three times with only the code differing. Separately, `loadVideoHightLightsList` cancels the previous task with its own null check and `cancel(true)`, which is exactly the body of `stopLoad`. Two copies of the cancel rule can drift apart, for example if one of them later stops interrupting the worker.

I will give the three codes names as private static final ints on the activity: `MSG_PICTURE_DOWNLOADED` = 1, `MSG_LOAD_STARTED` = 2, `MSG_LOAD_ENDED` = 3. The values stay as they are, so the class comment that describes messages 1 to 3 stays true. They are private because nothing outside the activity posts to this handler. `MyHandler` is a static nested class, so it can read private static members of the outer class directly. I will add one private method, `sendHandlerMessage(int what)`, that obtains and sends the message. `prepareLoading`, `loadCompleted` and the receiver will all call it, and the switch will use the named constants. `loadVideoHightLightsList` will call `stopLoad()` in place of its own copy of the cancel.

I could drop `prepareLoading` and `loadCompleted` and call the new helper straight from the task. I prefer to keep them. They read well inside `MyLoadAsyncTask`, and `onCancelled` and `onPostExecute` both rely on `loadCompleted`, so keeping the name keeps those call sites untouched. I considered switching to `sendEmptyMessage`, but staying with `obtainMessage` plus `sendMessage` matches what the file already does and produces the same message. I also considered an enum, but it would make every send and every switch case heavier for three internal values, and `msg.what` is an int anyway.

On threading nothing changes. `prepareLoading` still runs on the worker thread from `doInBackground`, and the helper only posts to `mHandler`, which was created on the main thread in `onCreate`. The comment explaining that hand-off stays in `prepareLoading`, where the thread question arises. The receiver is an anonymous inner class and can call the private outer method just as it previously reached `mHandler` directly. `stopLoad` keeps its null check, so the first load, when `myLoadAsyncTask` is still null, behaves as before.

Here is one example. A broadcast arrives with action equal to the class name, progressBarState 100 and filename "a.jpg". At present `obtainMessage(1)` is sent and `case 1` calls `downLoadPictureOver`, which calls `notifyDataSetChanged`. After the change, `sendHandlerMessage(MSG_PICTURE_DOWNLOADED)` sends a message whose `what` is 1, and the case labelled `MSG_PICTURE_DOWNLOADED` calls the same method. A broadcast with progressBarState 50 still sends nothing, because that check is untouched.

A second example is a load started from `refresh` with an empty list and a non-blank url. At present the old task, if any, is cancelled inline, the new task runs, and `doInBackground` posts 2, which shows the progress bar and hides refresh. When the load ends, 3 triggers `doCompleted`. After the change the cancel goes through `stopLoad`, and the posts carry `MSG_LOAD_STARTED` and `MSG_LOAD_ENDED`, which have the same values, so the visibility sequence is identical.

A test can pin this down by driving the activity with a blank url and checking that both controls end up as today. With a url, it can run the task and check that the progress bar is visible while loading and that refresh reappears only when the list stays empty. It can also send the picture broadcast with state 100 and a file name and check that the adapter is notified. No caller outside the activity is affected: the activity is still started by class, and no public member changes.

@@ -61,6 +61,16 @@
 	 */
 	private MyLoadAsyncTask myLoadAsyncTask = null;
 
+	/**
+	 * Handler message codes, shared by the senders and by MyHandler.
+	 */
+	// a picture was downloaded
+	private static final int MSG_PICTURE_DOWNLOADED = 1;
+	// a load started
+	private static final int MSG_LOAD_STARTED = 2;
+	// a load ended
+	private static final int MSG_LOAD_ENDED = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,24 +186,28 @@
 		}
 	}
 
+	/**
+	 * Posts a message with the given code to mHandler, so it is handled on the handler's thread.
+	 */
+	private void sendHandlerMessage(int what) {
+		Message msg = mHandler.obtainMessage(what);
+		mHandler.sendMessage(msg);
+	}
+
 	private void prepareLoading() {
 		// Called from doInBackground on a worker thread; the message carries the view change over
 		// to the handler's thread.
-		Message msg = mHandler.obtainMessage(2);
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(MSG_LOAD_STARTED);
 	}
 
 	private void loadCompleted() {
-		Message msg = mHandler.obtainMessage(3);
-		mHandler.sendMessage(msg);
+		sendHandlerMessage(MSG_LOAD_ENDED);
 	}
 
 	private void loadVideoHightLightsList() {
 		if (url != null && !url.trim().equals("")) {
 			// Cancels any earlier load so that only one task at a time writes videoList.
-			if (myLoadAsyncTask != null) {
-				myLoadAsyncTask.cancel(true);
-			}
+			stopLoad();
 
 			myLoadAsyncTask = new MyLoadAsyncTask(url);
 			myLoadAsyncTask.execute();
@@ -225,8 +239,7 @@
 					if (progressBarState == 100) {
 						String fileName = intent.getStringExtra("filename");
 						if (fileName != null) {
-							Message msg = mHandler.obtainMessage(1);
-							mHandler.sendMessage(msg);
+							sendHandlerMessage(MSG_PICTURE_DOWNLOADED);
 						}
 						SinaUtils.log(VideoHighLightsActivity.class, "BroadcastReceiver-fileName_over=" + intent.getStringExtra("filename"));
 					}
@@ -306,16 +319,14 @@
 				return;
 			}
 
-			// Message codes: 1 means a picture was downloaded, 2 a load started and 3 a load
-			// ended.
 			switch (msg.what) {
-				case 1:
+				case MSG_PICTURE_DOWNLOADED:
 					activity.downLoadPictureOver();
 					break;
-				case 2:
+				case MSG_LOAD_STARTED:
 					activity.doPrepare();
 					break;
-				case 3:
+				case MSG_LOAD_ENDED:
 					activity.doCompleted();
 					break;
 				default:
